The row this job sends promises four fixed columns (package, version, device info, device id) with "unknown" standing in for anything that cannot be found. That promise does not fully hold. An app whose manifest declares no version name puts a null into the version column. Reading the device id can fail outright on newer Android versions even when READ_PHONE_STATE is granted, or return nothing on devices without telephony. A failure aborts the whole submission. A missing id puts a null in the row. Any fixed column that cannot be determined should read "unknown", and the submission should still go through.

Today `execute` builds the row in a fixed order. The version column starts as "unknown" and is overwritten with `versionName` from the package lookup. Only `NameNotFoundException` is treated as "unknown". The device id column is filled by a ternary: `JSADeviceUtil.getDeviceId(context)` when `checkPermission` reports READ_PHONE_STATE as granted, and the literal "unknown" otherwise. The comments around both columns say "unknown" is there so the column count and the position of later values never change.

There are two gaps in that guarantee. First, `PackageInfo.versionName` is null whenever the manifest has no version name. The assignment inside the try then replaces "unknown" with null, and nothing catches it, because the lookup itself succeeded. Second, the device id call is guarded only by the permission check. On recent platform versions the telephony device id is refused to ordinary apps even with READ_PHONE_STATE granted. `JSADeviceUtil.getDeviceId` probably calls straight through to the telephony service, so a `SecurityException` escapes `execute`. It is a runtime exception and not an `IOException`, so it is not the failure the job signature prepares for, and the whole submission is lost over one diagnostic column. On tablets and other devices without telephony the id can also come back null, which again leaves a null in the row.

Take an example with values {"a","b"} in an app without a version name, where the id lookup returns null. The current lines produce [package, null, device info, null, "a", "b"]. With READ_PHONE_STATE granted on a newer release, nothing is produced at all, because the exception leaves `execute` before `super.execute` runs. After the fix, both cases produce [package, "unknown", device info, "unknown", "a", "b"], and the caller's values still start at the fifth position.

I want one rule applied to every fixed column that can go missing, so I am adding a private `UNKNOWN` constant in place of the scattered literals, and a small private `columnValue` helper that maps null to it. The version assignment runs its `versionName` through the helper, and its comment now also mentions a missing version name. The device id becomes a local that starts as `UNKNOWN`. It is only overwritten inside the permission branch, within a try that catches `SecurityException`, and the result also goes through the helper. I am keeping the existing `checkPermission` test rather than dropping it and relying on the catch alone. Without the permission, the call is expected to fail on every version, so there is no point making it. The permission check also documents why the column is usually "unknown".

I considered catching every `RuntimeException` around the id lookup. That would hide genuine programming errors elsewhere in the utility, and the failure that actually happens here is the refusal, which is a `SecurityException`. I also considered treating empty strings as unknown. An empty version name is still a value the app chose to declare, so I leave it as it is and only substitute for null. The caller's `form_values` entries stay untouched. They are the caller's data, and the fixed-column guarantee concerns only the four leading columns.

Nothing else about the row changes. The package name and device info columns are built as before. "row_values" is still stored in the same bundle before `super.execute`, and a missing "form_values" array still throws `IllegalArgumentException` first. The literal text "unknown" is unchanged, so anything reading the submitted sheet sees the same placeholder as before. What callers notice is that `execute` no longer throws `SecurityException` from the device id lookup, and that the row no longer carries nulls in the version or id columns.

A test should pin down three things. With a stubbed package manager returning a `PackageInfo` whose `versionName` is null, the second entry of "row_values" should be "unknown". With the permission reported as granted and the id lookup throwing `SecurityException`, `execute` should still reach the parent and the fourth entry should be "unknown". With the id lookup returning null, the fourth entry should also be "unknown". The row length should always be four plus the number of form values.

@@ -24,11 +24,25 @@
 public abstract class JSACustomSubmitGoogleFormJob extends JSASubmitGoogleFormJob
 {
     /**
+     * Placeholder written into a fixed column whose value cannot be determined, so the caller's
+     * values always start at the same position.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * Builds a pipe-separated description of the device: manufacturer, brand, model, product and sdk level.
      */
     private static String getDeviceInfo()
     {
         return Build.MANUFACTURER + "|" + Build.BRAND + "|" + Build.MODEL + "|" + Build.PRODUCT + "|" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the value to store in a fixed column, substituting the placeholder for a missing value.
+     */
+    private static String columnValue(String value)
+    {
+        return value != null ? value : UNKNOWN;
     }
 
     @Override
@@ -42,10 +56,10 @@
         List<String> rowValues = new ArrayList<String>();
         rowValues.add(context.getPackageName());
 
-        String version = "unknown";
-        // If the package lookup fails, the version column stays "unknown" so the column count does
-        // not change.
-        try { version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName; } catch (PackageManager.NameNotFoundException e) {}
+        String version = UNKNOWN;
+        // If the package lookup fails or the manifest declares no version name, the version column
+        // stays "unknown" so the column count does not change.
+        try { version = columnValue(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName); } catch (PackageManager.NameNotFoundException e) {}
         rowValues.add(version);
 
         rowValues.add(getDeviceInfo());
@@ -53,7 +67,15 @@
         boolean canReadDeviceId = context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         // The device id is read only when READ_PHONE_STATE is granted; otherwise "unknown"
         // keeps the column so later values stay in place.
-        rowValues.add(canReadDeviceId ? JSADeviceUtil.getDeviceId(context) : "unknown");
+        String deviceId = UNKNOWN;
+        if(canReadDeviceId)
+        {
+            // Newer platform versions refuse the device id to ordinary apps even when
+            // READ_PHONE_STATE is granted, and devices without telephony may have none; the
+            // column then stays "unknown" instead of failing the whole submission.
+            try { deviceId = columnValue(JSADeviceUtil.getDeviceId(context)); } catch (SecurityException e) {}
+        }
+        rowValues.add(deviceId);
 
         // The caller's values always follow the four fixed columns. For example, values {"a","b"}
         // give the row [package, version, device info, id or "unknown", "a", "b"].
